The JEI axiom templates show only the first verbalism of every list stage (propagation, trigger, effect, modifiers, stabilizers). An axiom with three effects looks like it has one, so the example misleads players about what the recipe needs.

There is a second problem. When a stage's first id does not resolve, the slot shows empty even if later ids in that stage would resolve. Each recipe should keep every entry of every stage, in definition order, so the category can offer all of them. Each stage should also report how many of its ids could not be shown. The single-ingredient query should return the first entry that resolves.

Right now `fromDefinition` turns each axiom into eight `StageEntry` values. Each one holds at most one ingredient. The single-id stages (origin, carrier, dissolution) go straight to `stage`. The list stages go through `firstOrBlank`, or the inline effect ternary, and that keeps only `getFirst()`. So everything after index 0 in those lists never reaches the recipe. The category asks `recipe.ingredient(stageIndex)` and places one input slot, so only that first entry can be displayed.

The cost is plain in the data. `tierFor` already goes through `collectIds`, which adds the whole of each list. The tier shown in the summary can therefore come from a modifier that the player never sees in any slot. The recipe's own tier does not agree with what it displays. That mismatch is the clearest sign that the truncation is a gap and not a design decision.

The same shape causes a second problem. `stage` wraps one id in `Optional.ofNullable`, filters out blanks and calls `JeiVerbalismIngredient.resolve`. If the first trigger id is unknown, the stage ends up with `Optional.empty()`, and `ingredient(3)` reports it as empty. The category then treats the stage as absent: it tests `recipe.ingredient(stageIndex).isEmpty()` to decide how to draw the slot. Meanwhile the definition may well contain a second trigger that resolves. The player sees a template that looks like it skips a stage which is actually filled.

I want `StageEntry` to carry the whole stage. It should hold the non-blank ids in definition order and the ingredients that resolved from them, also in order. From that, three views are easy to give. The first resolved ingredient serves the existing single-slot path. The full list serves a slot that can cycle through alternatives. The gap between the two counts says how much of the stage JEI cannot show.

One option is to keep `StageEntry` as it is and add a parallel record for the extra entries. That would keep two sources of truth that can drift apart. The index-alignment note in the file header is already warning about exactly that kind of drift. Another option is to emit more than one `StageEntry` per index. `ingredient` already does a `findFirst` over matching indices, so that would work for it. But callers would then have to gather the entries again, and the "one entry per stage index" reading of the record would be lost. I prefer a single entry per index with list components.

`StageEntry` is a public record, so changing its canonical components changes its constructor. The category only reads through `ingredient(int)`, so as far as I know nobody builds entries elsewhere. Still, keeping a constructor that takes `(int, Optional<JeiVerbalismIngredient>)` costs little and keeps that form compiling. `ingredient()` also stays as a method on the record, returning `Optional`. `StageEntry::ingredient` therefore keeps its meaning, and the recipe-level `ingredient` can keep using it. The compact constructor copies both lists, in the same way the outer record already copies `stages`, so a caller's list cannot change a recipe after it is built.

Resolution moves into `stage(int, List<String>)`. It drops null and blank ids, because `stage` skipped resolution for those before and I keep that rule. It keeps the rest in order and resolves each id, discarding the failures with `flatMap(Optional::stream)`. The single-id stages go through a small helper that turns a null id into an empty list, so `List.of` never receives a null. A blank id survives that helper but is then filtered out in `stage`. With every stage passing a list, the effect ternary and `firstOrBlank` have nothing left to do, and the private `firstOrBlank` goes away.

Here is an example. Take trigger `["mod:unknown", "theorematurgy:on_hit"]`, where only the second id resolves. Today stage 3 resolves only `"mod:unknown"`, so `ingredient(3)` is empty and the slot is drawn as missing. After the change the stage keeps both ids and one ingredient. `ingredient(3)` returns the `on_hit` ingredient, `ingredients(3)` returns a one-element list and `unresolvedCount(3)` is 1. This is the one observable difference in the old query, and I am making it on purpose: a stage holding a valid verbalism should no longer look empty.

A second example is propagation `["theorematurgy:spread", "theorematurgy:chain"]`, where both ids resolve. Today `ingredient(2)` is `spread` and `chain` is dropped. Afterwards `ingredient(2)` is still `spread`, `ingredients(2)` is `[spread, chain]` and `unresolvedCount(2)` is 0. Whenever the first entry resolves, the single-ingredient answer is the same as today. That is the common case, so the current category layout keeps working without any change.

The edge cases stay as they were. An empty effect list used to go through `stage(4, "")` and became empty. Now it is `stage(4, List.of())`, with no ids, no ingredients and a count of 0. A null origin used to be handled by `ofNullable`. Now the helper handles it and the outcome is the same. A stage index outside 0 to 7 has no entry, so `ingredient` is still empty, `ingredients` is an empty list and `unresolvedCount` is 0. `stageKey` still maps such an index to the origin key, and I leave that alone.

`unresolvedCount` is the id count minus the ingredient count, clamped at zero. The clamp matters only for entries built outside `stage`, such as through the compatibility constructor, which has ingredients but no ids. It keeps the count from ever going negative. I keep the lookup of the entry for an index in one private instance method. The three public queries then cannot disagree about which entry they read, and the `findFirst` behaviour of the current `ingredient` is preserved. I name it `findStage` so it does not overload the static `stage` factory.

Some comments become false and need fixing. The file header says each definition is flattened into "eight stage entries" with no mention of their contents. The comment in `fromDefinition` says only the first list entry is shown and that an empty list becomes a blank id. The `stage` doc describes a single id. The `tierFor` doc says list entries "beyond the first one that is displayed", which is no longer right, because every entry now belongs to the stage. The `ingredient` doc needs to say "first resolvable" rather than "no resolvable verbalism" for a single id.

The summary, the tier computation, `loadAll` ordering, `isExample` and `stageKey` are untouched. The summary still reads the first trigger's label for its middle part. It describes the axiom, not a slot, so changing it would be a separate question.

A test should cover several things. A definition with two resolvable modifiers should give `ingredients(6)` of size 2, ordered as in the definition. An unresolvable first stabilizer followed by a resolvable one should make `ingredient(7)` present with `unresolvedCount(7)` equal to 1. A stage with only blank ids should report no ingredient and a count of 0. An index such as 9 should give an empty list and 0. The recipe and its stage lists should also stay unmodifiable after the caller's input list is changed.

@@ -1,9 +1,10 @@
 /*
  * Turns the loaded axiom definitions into the example recipes shown in a JEI category. loadAll
  * keeps the example definitions and sorts them by tier and then display name. fromDefinition
- * flattens each one into eight stage entries, plus a translated name, a tier, a summary line and
- * an axiom tablet result. The stage indices 0 to 7 are shared by fromDefinition, ingredient,
- * stageKey and the category's slot layout, so they have to stay aligned.
+ * flattens each one into eight stage entries, each holding every verbalism of its stage, plus a
+ * translated name, a tier, a summary line and an axiom tablet result. The stage indices 0 to 7 are
+ * shared by fromDefinition, ingredient, ingredients, unresolvedCount, stageKey and the category's
+ * slot layout, so they have to stay aligned.
  */
 package dev.prirato.theorematurgy.compat.jei;
 
@@ -55,17 +56,18 @@
     }
 
     public static AxiomTemplateRecipe fromDefinition(AxiomDefinition definition) {
-        // For stages that hold a list, only the first entry is shown. An empty list becomes a
-        // blank id, and a blank id gives a stage with no ingredient.
+        // Every entry of a stage is kept, in definition order. Null and blank ids are dropped, and
+        // ids that do not resolve are kept as ids but give no ingredient, so an empty list or a
+        // list of unknown ids gives a stage with no ingredient.
         List<StageEntry> stages = List.of(
-            stage(0, definition.origin()),
-            stage(1, definition.carrier()),
-            stage(2, firstOrBlank(definition.propagation())),
-            stage(3, firstOrBlank(definition.trigger())),
-            stage(4, definition.effect().isEmpty() ? "" : definition.effect().getFirst()),
-            stage(5, definition.dissolution()),
-            stage(6, firstOrBlank(definition.modifiers())),
-            stage(7, firstOrBlank(definition.stabilizers()))
+            stage(0, single(definition.origin())),
+            stage(1, single(definition.carrier())),
+            stage(2, definition.propagation()),
+            stage(3, definition.trigger()),
+            stage(4, definition.effect()),
+            stage(5, single(definition.dissolution())),
+            stage(6, definition.modifiers()),
+            stage(7, definition.stabilizers())
         );
         // The summary falls back to the "Tier %s | %s | %s" pattern. It uses the "manual" label
         // when the axiom has no trigger, and otherwise the label of the first trigger.
@@ -86,14 +88,33 @@
     }
 
     /**
-     * Returns the first entry with this index. It is empty when no stage has the index or that
-     * stage has no resolvable verbalism.
+     * Returns the first resolvable verbalism of the first entry with this index. It is empty when
+     * no stage has the index or none of that stage's verbalisms resolve.
      */
     public Optional<JeiVerbalismIngredient> ingredient(int stageIndex) {
+        return findStage(stageIndex).flatMap(StageEntry::ingredient);
+    }
+
+    /**
+     * Returns every resolvable verbalism of the stage in definition order, so a slot can offer all
+     * of them. It is an empty list when no stage has the index.
+     */
+    public List<JeiVerbalismIngredient> ingredients(int stageIndex) {
+        return findStage(stageIndex).map(StageEntry::ingredients).orElse(List.of());
+    }
+
+    /**
+     * Counts the stage's ids that did not resolve to a verbalism, so a stage the definition fills
+     * but JEI cannot show can be told apart from an absent one. It is 0 when no stage has the index.
+     */
+    public int unresolvedCount(int stageIndex) {
+        return findStage(stageIndex).map(StageEntry::unresolvedCount).orElse(0);
+    }
+
+    private Optional<StageEntry> findStage(int stageIndex) {
         return stages.stream()
             .filter(stage -> stage.stageIndex() == stageIndex)
-            .findFirst()
-            .flatMap(StageEntry::ingredient);
+            .findFirst();
     }
 
     public static String stageKey(int stageIndex) {
@@ -112,20 +133,31 @@
     }
 
     /**
-     * A null or blank id yields an empty ingredient without attempting resolution.
-     */
-    private static StageEntry stage(int stageIndex, String verbalismId) {
-        return new StageEntry(
-            stageIndex,
-            Optional.ofNullable(verbalismId)
-                .filter(id -> !id.isBlank())
-                .flatMap(JeiVerbalismIngredient::resolve)
-        );
-    }
-
-    /**
-     * The tier is the highest among every verbalism the axiom references, including list entries
-     * beyond the first one that is displayed. Ids that fail to parse or are unknown are ignored.
+     * Null and blank ids are dropped without attempting resolution. The remaining ids are kept in
+     * order, and each one that resolves adds an ingredient in the same order.
+     */
+    private static StageEntry stage(int stageIndex, List<String> verbalismIds) {
+        List<String> ids = verbalismIds.stream()
+            .filter(Objects::nonNull)
+            .filter(id -> !id.isBlank())
+            .toList();
+        List<JeiVerbalismIngredient> ingredients = ids.stream()
+            .map(JeiVerbalismIngredient::resolve)
+            .flatMap(Optional::stream)
+            .toList();
+        return new StageEntry(stageIndex, ids, ingredients);
+    }
+
+    /**
+     * Wraps a single-id stage as a list. A null id gives an empty list.
+     */
+    private static List<String> single(String verbalismId) {
+        return verbalismId == null ? List.of() : List.of(verbalismId);
+    }
+
+    /**
+     * The tier is the highest among every verbalism the axiom references, across every entry of
+     * every stage. Ids that fail to parse or are unknown are ignored.
      * With none left the tier is 0. Example: tiers 1, 3 and 2 give 3.
      */
     private static int tierFor(AxiomDefinition definition) {
@@ -161,10 +193,30 @@
         return resourceLocation != null && (resourceLocation.equals(DEFAULT_EXAMPLE_ID) || resourceLocation.getPath().startsWith("examples/"));
     }
 
-    private static String firstOrBlank(List<String> values) {
-        return values.isEmpty() ? "" : values.getFirst();
-    }
-
-    public record StageEntry(int stageIndex, Optional<JeiVerbalismIngredient> ingredient) {
+    /**
+     * One stage of a template: its non-blank ids in definition order and the ingredients that
+     * resolved from them, also in order.
+     */
+    public record StageEntry(int stageIndex, List<String> verbalismIds, List<JeiVerbalismIngredient> ingredients) {
+        public StageEntry {
+            verbalismIds = List.copyOf(verbalismIds);
+            ingredients = List.copyOf(ingredients);
+        }
+
+        /**
+         * Keeps the single-ingredient form usable: the stage holds that ingredient, if any, and no
+         * ids of its own.
+         */
+        public StageEntry(int stageIndex, Optional<JeiVerbalismIngredient> ingredient) {
+            this(stageIndex, List.of(), ingredient.stream().toList());
+        }
+
+        public Optional<JeiVerbalismIngredient> ingredient() {
+            return ingredients.isEmpty() ? Optional.empty() : Optional.of(ingredients.getFirst());
+        }
+
+        public int unresolvedCount() {
+            return Math.max(0, verbalismIds.size() - ingredients.size());
+        }
     }
 }
